A VLAN protection group record can only be encoded or printed whole: every optional field that is set goes out. A sender that wants to leave out, say, the extended attribute list has to null the public field first, which damages the record for everyone else holding it. Let a caller choose, per call, which of the three optional fields are encoded and which are printed, without touching the record. A choice that names no known optional field must be refused before anything is written. Existing calls must keep giving exactly what they give today.

The record has two kinds of field. The mandatory ones are always written, and three optional ones, standbyPortList, poPgName and poExAttrList, are written behind implicit tags (2, 0), (2, 1) and (2, 2). Today the only thing that decides whether an optional field goes out is whether it is null. serialize takes just the encoder, so what the object holds and what the message contains are the same by construction.

That is fine until one record serves two purposes. A caller may want to keep the standby ports and the attribute list in memory, yet send a message with only the standby ports. The fields are public, so the available trick is to set poExAttrList to null, encode, and put it back. That is fragile: an exception in between loses the list, and anyone else reading the same object sees it vanish. Making a reduced copy first avoids the damage but duplicates data only to throw part of it away.

The format already allows for what I want. Each optional field has its own tag, and the description at the top says deserialize fills an optional field only when its tag comes next. A message with one of them missing is therefore an ordinary message, the same one that a null field produces now. I need no new tag, no new order and no change on the reading side. Only the decision to write has to gain a second input.

I express that input as an int mask with one bit per optional field: PART_STANDBY_PORTS is 1, PART_PG_NAME is 2 and PART_EX_ATTRS is 4, with PART_ALL as their union, 7. Three boolean arguments would be the obvious alternative, but a call reading true, false, true says nothing about which field is which, and print would need the same three again. A single flag for all optional fields at once would be simpler still, but it could not drop the attribute list and keep the standby ports.

Another route is a set of include flags stored on the record. I reject it because it turns a per-call choice into state: a flag left over from one send would silently shape the next, which is the very problem with nulling the field. With a parameter the record is only read. The mask is never encoded either, so its bit values stay a matter for Java callers and do not become part of the format.

The existing serialize(Encoder) stays with the same signature and simply calls the new overload with PART_ALL. Each condition then becomes a bit test joined to the old null test, and with PART_ALL the bit test is always true, so what remains is the null test that stands there today. Code that encodes these records through the one-argument method, probably including the list class that holds them, gets the same sequence as before.

Take a record with all three optional fields set. Under the present lines serialize writes the mandatory fields and then the elements tagged (2, 0), (2, 1) and (2, 2), with no way to ask for less. With the new overload and a mask of PART_STANDBY_PORTS | PART_PG_NAME, which is 3, the first two tests give 1 and 2, both non-zero, and the third gives 3 & 4, which is 0. The elements tagged (2, 0) and (2, 1) go out, (2, 2) does not, and poExAttrList is still in the object afterwards.

Now take a record where only poPgName is set and call it with PART_ALL. The first bit test passes, but standbyPortList is null, so nothing is written for it; poPgName is written behind (2, 1); poExAttrList is null and skipped. That is the same result as today. Selecting a field that is null is therefore harmless: a mask says what may go out, not what must. A mask of 0 is valid too and gives the mandatory fields alone.

Unknown bits need a decision. Ignoring them would be easy, but the mask is a plain int, and in print it sits right beside indent, another plain int. A value passed in the wrong position could quietly drop fields from a message or a dump. So both new overloads refuse any bit outside PART_ALL with an IllegalArgumentException. With 8, the expression 8 & ~7 gives 8 and the call fails; with -1 it also fails, so callers who want everything must say PART_ALL or use the old method. A swapped value that happens to lie between 0 and 7 still passes, so this check narrows the risk and does not remove it.

The check has to come first. serialize opens the sequence with enc.serializeSequence() on its first line, and failing after that would leave the encoder holding a half-open sequence. In print a late failure would leave a stray opening line on the stream. Placing the check ahead of both means a refused call has written nothing. IllegalArgumentException suits this better than FStruException, since the fault lies in the argument and not in the encoding, and callers that already handle encoding errors should not mistake one for the other.

print gets the same choice because a dump that shows fields left out of the message would mislead whoever compares the two. Passing one mask to both calls makes the text match what was sent. The two-argument print keeps its signature and delegates with PART_ALL, so its output does not change. I leave the punctuation alone: a field that is not selected is skipped exactly as a null one is, and the text in that case is the one that print already gives for a null field.

Two descriptions stop being true and need mending. The comment at the top says each optional field is written only when non-null, and the one inside print says each gets a line only when non-null. Both now have to mention the selection as well. I also want a reminder on PART_ALL itself: whoever introduces a fourth optional field has to include its bit there, otherwise the methods without a mask would leave it out.

For callers nothing needs to change. The plugin code that fills in pgType, masterPort and isNeLevelPro and adds a slave port to standbyPortList keeps working on the same public fields. Neither overload can be confused with an existing one, because each has one more argument than the method it extends. Nested objects are either written or skipped as a whole; choosing within the attribute list or within a port is a matter for those classes.

Tests should pin down four things. A fully populated record encoded with the old method and with PART_ALL must give identical bytes. For each single bit, decoding into a fresh record must yield only that optional field, with the others null, while the source record still holds all three. A mask of 0 must decode to the mandatory values alone. Finally, 8 and -1 must raise IllegalArgumentException from both overloads, with nothing written to the encoder or the stream.

@@ -1,9 +1,10 @@
 /*
  * Holds a record encoded as a SEQUENCE: int fields neID, pgID, pgType and isNeLevelPro, the pgFDN
  * bytes, a master QAsnVlanPGPortInfo, and three optional fields. serialize writes the mandatory
- * fields in declaration order. It then writes each optional field only when non-null, behind
- * implicit tags (2, 0), (2, 1) and (2, 2). deserialize reads in that same order and fills an
- * optional field only when its tag comes next. print shows both byte arrays through
+ * fields in declaration order. It then writes each optional field only when it is non-null and
+ * selected by the PART_ mask of the call (all are selected by default), behind implicit tags
+ * (2, 0), (2, 1) and (2, 2). deserialize reads in that same order and fills an optional field only
+ * when its tag comes next. print takes the same mask and shows both byte arrays through
  * FStruFormat.convertToString.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_model;
@@ -19,6 +20,28 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnVlanPGInfo implements FStruct {
+
+	/**
+	 * Selects standbyPortList, tag (2, 0). The PART_ values are combined with | to choose which
+	 * optional fields serialize and print include; the mask itself is never encoded.
+	 */
+	public static final int PART_STANDBY_PORTS = 1;
+
+	/**
+	 * Selects poPgName, tag (2, 1).
+	 */
+	public static final int PART_PG_NAME = 2;
+
+	/**
+	 * Selects poExAttrList, tag (2, 2).
+	 */
+	public static final int PART_EX_ATTRS = 4;
+
+	/**
+	 * Selects every optional field. A new optional field must be included here, or the methods
+	 * without a mask would leave it out.
+	 */
+	public static final int PART_ALL = PART_STANDBY_PORTS | PART_PG_NAME | PART_EX_ATTRS;
 
 	public int neID = -1;
 
@@ -72,7 +95,29 @@
 		}
 	}
 
+	/**
+	 * Refuses a mask with bits outside PART_ALL. Callers run it before they write anything, so a
+	 * refused call leaves no partial output.
+	 */
+	private static void checkParts(int parts) {
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown optional parts: " + parts);
+		}
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
+		serialize(enc, PART_ALL);
+	}
+
+	/**
+	 * Writes the mandatory fields and those optional fields that are both non-null and selected.
+	 * A field left out is encoded just as if it were null; this object is not modified.
+	 *
+	 * @param parts PART_ values combined with |, or 0 for the mandatory fields alone
+	 * @throws IllegalArgumentException if parts has a bit outside PART_ALL
+	 */
+	public void serialize(Encoder enc, int parts) throws FStruException {
+		checkParts(parts);
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(neID));
 		enc.serializeInteger(BigInteger.valueOf(pgID));
@@ -80,15 +125,15 @@
 		enc.serializeOctetString(pgFDN);
 		enc.serializeInteger(BigInteger.valueOf(isNeLevelPro));
 		masterPort.serialize(enc);
-		if (standbyPortList  != null){
+		if ((parts & PART_STANDBY_PORTS) != 0 && standbyPortList != null){
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			standbyPortList.serialize(enc);
 		}
-		if (poPgName != null){
+		if ((parts & PART_PG_NAME) != 0 && poPgName != null){
 			enc.setNextImplicit(Encoder.buildTag(2, 1));
 			enc.serializeOctetString(poPgName);
 		}
-		if (poExAttrList != null){
+		if ((parts & PART_EX_ATTRS) != 0 && poExAttrList != null){
 			enc.setNextImplicit(Encoder.buildTag(2, 2));
 			poExAttrList.serialize(enc);
 		}
@@ -141,6 +186,18 @@
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, PART_ALL);
+	}
+
+	/**
+	 * Prints the mandatory fields and those optional fields that are both non-null and selected, so
+	 * that the text can match a record encoded with the same mask.
+	 *
+	 * @param parts PART_ values combined with |, or 0 for the mandatory fields alone
+	 * @throws IllegalArgumentException if parts has a bit outside PART_ALL
+	 */
+	public void print(java.io.PrintStream os, int indent, int parts) {
+		checkParts(parts);
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ++ii) {
 			os.print(' ');
@@ -178,9 +235,9 @@
 		os.print("masterPort = ");
 		masterPort.print(os, indent + 2);
 		os.println(',');
-		// Each optional field gets a line only when non-null; poExAttrList, last in order, ends
-		// with a bare newline instead of ','.
-		if (standbyPortList != null) {
+		// Each optional field gets a line only when selected and non-null; poExAttrList, last in
+		// order, ends with a bare newline instead of ','.
+		if ((parts & PART_STANDBY_PORTS) != 0 && standbyPortList != null) {
 			for (int ii = 0; ii < indent + 2; ++ii) {
 				os.print(' ');
 			}
@@ -188,7 +245,7 @@
 			standbyPortList.print(os, indent + 2);
 			os.println(',');
 		}
-		if (poPgName  != null) {
+		if ((parts & PART_PG_NAME) != 0 && poPgName != null) {
 			for (int ii = 0; ii < indent + 2; ++ii) {
 				os.print(' ');
 			}
@@ -196,7 +253,7 @@
 			os.print(FStruFormat.convertToString(poPgName));
 			os.println(',');
 		}
-		if (poExAttrList != null ) {
+		if ((parts & PART_EX_ATTRS) != 0 && poExAttrList != null) {
 			for (int ii = 0; ii < indent + 2; ++ii) {
 				os.print(' ');
 			}
